When a membership card contract gives away more free times, days or money than the card allows, the approval submit screen only adds an orange note. The contract can still be sent with the reason box empty, so the approver learns that the limit is broken but not why.

A contract whose gift is above the card's maximum should not be sent until a reason has been typed. Whitespace alone does not count. The reason box and the refusal message should both say which gift limit is exceeded. Contracts within the limit, hour-based cards and course contracts keep submitting as they do now.

The screen already knows when a card contract gives away too much. In card mode there are three comparisons against the card's maximum free value: one for cards counted in times, one for cards counted in days, and one for the remaining cards, whose gift is money. Each one, when the maximum is smaller than the gift, puts an orange remark beside the value and writes the same remark into freeGivenStr. After that the knowledge is gone. Nothing but text is left behind, and submit has no condition of its own about it.

What submit does check, just before it shows the progress dialog, is the approver. If approvalerId is still -1 it toasts and returns, and otherwise it goes straight on to the request. An empty reason box is therefore acceptable in every case, including the one where the approver most needs an explanation. That is the gap I want to close, and it is a rule about this form, so it belongs on this screen.

The first decision is how submit should learn that the gift is over the limit. The tempting shortcut is to look inside freeGivenStr for the remark, since the words are already there. I do not want that. It would tie a rule to display wording, and anyone who later rephrases the remark would switch the rule off without noticing. Repeating the three comparisons at submit time is no better, because the two copies could drift apart.

So the comparison itself should record its outcome. The three blocks are the same block with different words: show the value, and if it is above the maximum add the remark and carry it into freeGivenStr. If I set a new field in each of them I have three places to keep in step. I prefer to fold them into one method, showFreeGiven, which takes the gift, the currency prefix, the unit and the name of the limit, and makes the decision once for all three kinds of card.

The field it fills is reasonPrompt. I let it hold the message and not a boolean, because the message has two uses: it becomes the hint of the reason box as soon as the screen is built, and it is the toast when the user tries to send without a reason. Null means a reason is optional, which is the state for everything that never reaches the over-limit branch. With a plain flag I would need a second value to know whether to talk about times, days or money.

The texts that exist today must come out unchanged, since freeGivenStr is what goes to the approver as the give text. Take a times card with a maximum of 3 and a gift of 5.0. The present lines show "5.0次" followed by "(高于最大赠送次数3次)", and freeGivenStr becomes "5.0(高于最大赠送次数3次)". In the new method the prefix is empty, the unit is 次 and the limit name is 赠送次数, so the pieces join to exactly the same two strings. What is new is that reasonPrompt becomes "赠送次数高于最大值，请填写申请理由".

The money case is the one where the symbol sits in front. With a maximum of 100 and a free amount of 200.0, the current block shows "¥200.0" and then "(高于最大赠送金额¥100)", while freeGivenStr is "200.0(高于最大赠送金额¥100)", without the symbol on the gift itself. The method keeps that asymmetry on purpose: the prefix is used for the displayed value and inside the remark, and freeGivenStr starts from the bare number. The day card follows the times card, with 天 as its unit.

The boundary stays strict. A gift of 3.0 against a maximum of 3 is not above it, so the method takes the plain branch, shows "3.0次", leaves "3.0" in freeGivenStr and leaves reasonPrompt null. The maximum is still read through intValue, as it is in all three blocks, so a fractional maximum would be cut down to its whole part just as now. I see no reason to alter that here, because it would change which contracts get the remark.

The parameter for the gift is a Number. The two getters behind it, getFreeGiven and getFreeAmount, are probably both doubles in some form, but I do not need to settle whether each is boxed. Either kind can be passed, doubleValue gives the same comparison, and joining the Number to a string prints what joining the original value prints. The times block also sets the plain text once before its comparison only to overwrite it at once, so that extra call can go.

The check in submit goes after the approver check and before showProgressDialog. That position matters: the dialog is dismissed by the request callbacks, so returning after it had opened would leave it hanging. It also means a user who lacks both an approver and a reason hears about the approver first, as today. When the reason is missing I toast reasonPrompt and move the focus to the reason box, so it is clear where to type.

For the emptiness test I trim the text, because a few spaces explain nothing to an approver. I only trim for the test, though. What is sent as the content is a separate matter, and I have no cause to touch what the user typed. With the 5.0 against 3 contract, an empty box and a box of three spaces both pass the guard in submit today; with the new check both are refused, and "老会员续卡" goes through.

Some contracts must stay outside the rule. The hour-based period card hides the gift row and never compares a gift, so it does not call the method and its reason stays optional. Course contracts, which the course sale screen opens through the other overload, do not run the card branch at all, so their reasonPrompt is null. The note about an amount below the card's minimum price is a different rule about a different number, and I leave it as a remark only.

The two card application screens that open this one keep calling getNewInstance with the same arguments, so nothing changes for them in code. What their users notice is the new hint and the refusal. Since the check does not depend on whether the contract is new or being edited, an edited contract with too large a gift also needs a reason each time it is sent for approval, which seems right to me because each submission carries its own content.

A test should pin the three gift kinds just above and exactly at the maximum, checking the shown text, the value of freeGivenStr and whether a prompt exists. For submission it should check that an over-limit contract with a blank or whitespace reason sends no request and opens no progress dialog, that the same contract with a real reason is sent, and that an hour-based card and a course contract are both sent with the box empty. The comment on freeGivenStr should also mention the new method, as that is where most card types now get their value.

@@ -184,10 +184,17 @@
     MembershipCardMember membershipCardMember;
     MembershipCard membershipCard;
     /**
-     * Built in initData and sent as the approval's give text. It can carry a bracketed over-limit
-     * note, or be empty for day-based courses and hour-based cards.
+     * Built in initData, for most cards through showFreeGiven, and sent as the approval's give
+     * text. It can carry a bracketed over-limit note, or be empty for day-based courses and
+     * hour-based cards.
      */
     String freeGivenStr = "";//合同赠送
+    /**
+     * Set by showFreeGiven when the gift is above the card's maximum; submit then refuses to send
+     * without a reason. It is both the hint of edtReason and the toast text. Null means the reason
+     * is optional.
+     */
+    String reasonPrompt;//赠送超限时的理由提示
     /**
      * Built in initData and sent as the approval total. It is the contract amount after any
      * deduction, sometimes followed by a below-minimum note.
@@ -407,18 +414,7 @@
                 llExpiryDate.setVisibility(View.VISIBLE);
                 tvFreeGivenHint.setText("赠送次数");
                 tvCountHint.setText("购买次数");
-                // This is overwritten by one of the two branches below.
-                tvFreeGiven.setText(membershipCardMember.getFreeGiven() + "次");
-                if (membershipCard.getMaxFreeGiven().intValue() < membershipCardMember.getFreeGiven()) {
-                    tvFreeGiven.setText(new SpanUtils()
-                            .append(membershipCardMember.getFreeGiven() + "次").setForegroundColor(0xFF303030)
-                            .append("(高于最大赠送次数" + membershipCard.getMaxFreeGiven() + "次)").setForegroundColor(0xFFFF9429)
-                            .create());
-                    freeGivenStr = membershipCardMember.getFreeGiven() + "(高于最大赠送次数" + membershipCard.getMaxFreeGiven() + "次)";
-                } else {
-                    tvFreeGiven.setText(membershipCardMember.getFreeGiven() + "次");
-                    freeGivenStr = membershipCardMember.getFreeGiven() + "";
-                }
+                showFreeGiven(membershipCardMember.getFreeGiven(), "", "次", "赠送次数");
                 membershipCardMember.getApproval().setGiveType(1);
                 // Utils.doubleSubZeroAndDot formats the effective number before the times unit is
                 // added.
@@ -447,16 +443,7 @@
                     llExpiryDate.setVisibility(View.VISIBLE);
                     tvFreeGivenHint.setText("赠送天数");
                     tvCountHint.setText("购买天数");
-                    if (membershipCard.getMaxFreeGiven().intValue() < membershipCardMember.getFreeGiven()) {
-                        tvFreeGiven.setText(new SpanUtils()
-                                .append(membershipCardMember.getFreeGiven() + "天").setForegroundColor(0xFF303030)
-                                .append("(高于最大赠送天数" + membershipCard.getMaxFreeGiven() + "天)").setForegroundColor(0xFFFF9429)
-                                .create());
-                        freeGivenStr = membershipCardMember.getFreeGiven() + "(高于最大赠送天数" + membershipCard.getMaxFreeGiven() + "天)";
-                    } else {
-                        tvFreeGiven.setText(membershipCardMember.getFreeGiven() + "天");
-                        freeGivenStr = membershipCardMember.getFreeGiven() + "";
-                    }
+                    showFreeGiven(membershipCardMember.getFreeGiven(), "", "天", "赠送天数");
                     tvCount.setText(Utils.doubleSubZeroAndDot(membershipCardMember.getEffectiveNum()) + "天");
                     // Evaluated left to right, the two numbers are added before the unit is
                     // appended, e.g. 30 effective days plus 5.0 free days shows "35.0天".
@@ -473,18 +460,8 @@
                 // The bought amount is the effective total minus the free amount, e.g. 1200 and
                 // 200 show ¥ followed by 1000.
                 tvCount.setText("¥" + (membershipCardMember.getEffectiveNum() - membershipCardMember.getFreeAmount()));
-                // The card's maximum free value is read as an integer and compared with the free
-                // amount; exceeding it adds the note to the view and to freeGivenStr.
-                if (membershipCard.getMaxFreeGiven().intValue() < membershipCardMember.getFreeAmount()) {
-                    tvFreeGiven.setText(new SpanUtils()
-                            .append("¥" + membershipCardMember.getFreeAmount()).setForegroundColor(0xFF303030)
-                            .append("(高于最大赠送金额¥" + membershipCard.getMaxFreeGiven() + ")").setForegroundColor(0xFFFF9429)
-                            .create());
-                    freeGivenStr = membershipCardMember.getFreeAmount() + "(高于最大赠送金额¥" + membershipCard.getMaxFreeGiven() + ")";
-                } else {
-                    tvFreeGiven.setText("¥" + membershipCardMember.getFreeAmount());
-                    freeGivenStr = membershipCardMember.getFreeAmount() + "";
-                }
+                // Here the gift is money, so the free amount is what counts against the maximum.
+                showFreeGiven(membershipCardMember.getFreeAmount(), "¥", "", "赠送金额");
             }
             // Only the day, first-use, immediate and in-days modes set the open-card rows. Any
             // other value leaves the layout defaults.
@@ -505,6 +482,34 @@
         // The screen always starts collapsed with no approver name, whichever mode ran.
         llInfo2.setVisibility(View.GONE);
         tvApprovalName.setText("");
+    }
+
+    /**
+     * Card mode only. Shows the gift and builds freeGivenStr. A gift above the card's maximum gets
+     * the over-limit note in both, and makes the reason required through reasonPrompt.
+     *
+     * @param given     free times, days or amount of this contract
+     * @param prefix    text before a value, such as the currency sign, or empty
+     * @param unit      text after a value, or empty
+     * @param limitName what is being given, as named in the note and the prompt
+     */
+    private void showFreeGiven(Number given, String prefix, String unit, String limitName) {
+        String givenText = prefix + given + unit;
+        // The card's maximum is read as an integer. The check is strict, so a gift equal to the
+        // maximum gets no note.
+        if (membershipCard.getMaxFreeGiven().intValue() < given.doubleValue()) {
+            String overNote = "(高于最大" + limitName + prefix + membershipCard.getMaxFreeGiven() + unit + ")";
+            tvFreeGiven.setText(new SpanUtils()
+                    .append(givenText).setForegroundColor(0xFF303030)
+                    .append(overNote).setForegroundColor(0xFFFF9429)
+                    .create());
+            freeGivenStr = given + overNote;
+            reasonPrompt = limitName + "高于最大值，请填写申请理由";
+            edtReason.setHint(reasonPrompt);
+        } else {
+            tvFreeGiven.setText(givenText);
+            freeGivenStr = given + "";
+        }
     }
 
     @Override
@@ -587,6 +592,13 @@
         // Repeats the click guard so any direct call also refuses to send without an approver.
         if (approvalerId == -1) {
             ViewInject.toast("请选择审批人");
+            return;
+        }
+        // A gift above the card's maximum needs a reason for the approver; spaces alone do not
+        // count as one.
+        if (reasonPrompt != null && TextUtils.isEmpty(edtReason.getText().toString().trim())) {
+            ViewInject.toast(reasonPrompt);
+            edtReason.requestFocus();
             return;
         }
         // Every request path below dismisses this dialog in onFinish.
